The permission requester tests repeat the same plumbing in several places. They build the requester by hand twice and read a TextView through a cast twice. The request code 19 sits as a bare number in the middle of a test. One test also covers two behaviours at once: the first grant through the system dialog, and the later fall-back to app settings.

When the first half breaks, the settings case goes unchecked. A rename of the request code has to be hunted down by value. The tests should read as one behaviour each, with the shared steps written once and every existing check kept.

The test class drives PermissionRequester in three scenarios. openRequest builds MainActivity without storage permission and takes the intent it starts. It asserts that the intent carries WRITE in the "permissionToRequest" extra, then builds the requester from that intent with Robolectric.buildActivity(...).setup().get(). anotherPermissionIsDenied writes the same build chain again for a CAMERA intent. Both places mean the same thing, "start the requester for this intent", so one small helper taking the intent should own that chain.

The two TextView reads repeat in the same way. Each casts findViewById to TextView and calls getText(). The message check then calls toString() and compares to a resource string. The title check calls getText().length() > 0 inside assertFalse. A helper that returns the text of a view as a String, given an activity and an id, makes both read as what they check.

The number 19 is the most fragile piece. It appears only inside the call to onRequestPermissionsResult. A comment beside it says it is the code the requester is assumed to use. That assumption belongs in one named constant next to WRITE, with the comment moved onto it. If the requester ever changes its code, there is one line to update, and the reason for the value sits with the value.

The longest test, grantAsksTheSystemThenSettingsOnASecondRefusal, does two jobs. First it presses grant and checks that the system was asked for WRITE. It then feeds a granted result and checks that only the requester finishes while main stays open. Then it opens a second requester and checks the settings message. It presses grant again, checks that an ACTION_APPLICATION_DETAILS_SETTINGS intent is started, grants the permission in the shadow application, delivers the result, and checks that the requester finishes. If any assertion in the first half fails, JUnit stops there and the settings behaviour is never exercised. The report then names only the combined test.

I want two tests. The first, grantAsksTheSystem, opens a requester, runs the system step and checks the two finishing states. The second, grantOpensSettingsWhenAskedAgain, runs the same system step as setup, then carries the settings checks unchanged. The shared step is a helper, grantThroughSystem. It presses btn_grant, asserts that getLastRequestedPermission().requestedPermissions[0] equals WRITE, and feeds onRequestPermissionsResult with the named code, WRITE and PERMISSION_GRANTED. Keeping the assertion inside the helper means the second test also confirms that its setup did ask the system. That sharpens rather than loosens it. No existing assertion disappears: every check of the old test appears in one of the two new ones.

I considered a helper that only presses grant, with each test feeding the result itself. That would leave the result call written twice, the very duplication being removed. Both tests feed a granted result today, so the helper need not take the result as a parameter. Passing one that is always the same would only add noise.

The split leans on how the second openRequest behaves. It reassigns main, but the second test never checks main after that. That matches the old test, which also never checked main after calling openRequest again. The second requester's state, the settings message, depends on the requester remembering that grant was pressed before. That memory probably lives outside the activity instance, perhaps in preferences, since the old test already relied on it across two builds. Robolectric resets application state between tests, so each new test starts from a clean app. The second test therefore has to run the first grant itself rather than rely on test order, and grantThroughSystem does exactly that.

Here is a concrete case. Today the message check evaluates ((TextView) second.findViewById(R.id.permission_message)).getText().toString(). For a requester showing the settings message, that gives the same string as second.getString(R.string.need_permission_to_download_to_your_storage_settings). With the helper, textOf(second, R.id.permission_message) returns that same String, so the assertEquals compares identical values. For the CAMERA case, the title is never filled, so getText() is empty and length() is 0. assertFalse(0 > 0) passes today. With textOf(requester, R.id.permission_title).length() > 0 the expression is the same comparison on the same text, so it still passes, and still fails if any title is shown.

The request code example is simpler still. Today the call passes 19. After the change it passes REQUEST_CODE, declared as 19, so the requester receives the identical arguments.

The helpers are private and static where they touch no instance state. startRequester and textOf use only their parameters, and grantThroughSystem uses only its parameter and the static constants WRITE and REQUEST_CODE. The file is a test class and nothing else references these members, so the rename of the combined test breaks nothing. The comments that described the request code and "a granted result finishes only the requester" move with the lines they explain, so none becomes stale. The first-test comment about the settings path stays above the second openRequest call, where it still describes what happens. textOf takes an Activity, which is already imported, so no new import is needed.

@@ -34,6 +34,11 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The request code the requester is assumed to use when it asks the system for the permission.
+     */
+    private static final int REQUEST_CODE = 19;
+
+    /**
      * Kept so tests can check whether the main screen was finished along with the requester.
      */
     private MainActivity main;
@@ -46,7 +51,25 @@
         // request for it.
         assertEquals(WRITE, request.getStringExtra("permissionToRequest"));
         // The requester is started with the same intent so it receives the extra.
-        return Robolectric.buildActivity(PermissionRequester.class, request).setup().get();
+        return startRequester(request);
+    }
+
+    /** Builds and sets up the requester for the given intent. */
+    private static PermissionRequester startRequester(Intent intent) {
+        return Robolectric.buildActivity(PermissionRequester.class, intent).setup().get();
+    }
+
+    /** Presses grant, checks the system was asked for storage and answers it with a grant. */
+    private static void grantThroughSystem(PermissionRequester requester) {
+        requester.findViewById(R.id.btn_grant).performClick();
+        assertEquals(WRITE, shadowOf(requester).getLastRequestedPermission().requestedPermissions[0]);
+        requester.onRequestPermissionsResult(REQUEST_CODE, new String[]{WRITE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,21 +84,23 @@
     }
 
     @Test
-    public void grantAsksTheSystemThenSettingsOnASecondRefusal() {
+    public void grantAsksTheSystem() {
         PermissionRequester first = openRequest();
-        first.findViewById(R.id.btn_grant).performClick();
-        assertEquals(WRITE, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
-        // The result is fed with the request code the requester is assumed to use; a granted
-        // result finishes only the requester.
-        first.onRequestPermissionsResult(19, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantThroughSystem(first);
+        // A granted result finishes only the requester.
         assertTrue(first.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantOpensSettingsWhenAskedAgain() {
+        grantThroughSystem(openRequest());
 
         // Grant was pressed before and the system no longer shows its dialog: settings open, and
         // the permission is checked again on return.
         PermissionRequester second = openRequest();
         assertEquals(second.getString(R.string.need_permission_to_download_to_your_storage_settings),
-                ((TextView) second.findViewById(R.id.permission_message)).getText().toString());
+                textOf(second, R.id.permission_message));
         second.findViewById(R.id.btn_grant).performClick();
         Intent settings = shadowOf(second).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -91,9 +116,9 @@
     public void anotherPermissionIsDenied() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionRequester.class)
                 .putExtra("permissionToRequest", Manifest.permission.CAMERA);
-        PermissionRequester requester = Robolectric.buildActivity(PermissionRequester.class, intent).setup().get();
+        PermissionRequester requester = startRequester(intent);
         assertTrue(requester.isFinishing());
         // An empty title shows the screen was never set up for this permission.
-        assertFalse(((TextView) requester.findViewById(R.id.permission_title)).getText().length() > 0);
+        assertFalse(textOf(requester, R.id.permission_title).length() > 0);
     }
 }
